The customer account test cannot always tell a finished call from a failed or half-finished one. When it identifies the user a second time, it treats any change in the identity token as completion, so a token that is merely cleared passes, and a reported failure may be missed or only show up as a wait that runs out. Refused account calls surface as a failed cast rather than with their reason. The test should accept the second identification only on a fresh, non-empty token, fail promptly on a reported failure, and say why a refused call was refused.

The sharpest problem is the wait after the second identifyUser call. It ends as soon as authToken differs from the token saved just before, and the next line asserts that failure is null. The comment there claims that only a change in authToken shows the identification finished. That is too generous, because null differs from the saved token, and so does an empty string.

Take a saved token of "abc". If authToken becomes null while the identification is still under way, the present condition compares null with "abc", finds them different and stops waiting. At that moment failure can still be unset simply because the callback has not run yet, so assertNull passes and the test goes on as if a new token had arrived. If the callback then sets failure, nothing in these lines looks at it again.

The opposite case is awkward too. If the identification fails and authToken stays "abc", the condition never becomes true. The failure callback has stored the reason, but the wait does not look at it, so the test probably ends with the helper's own timeout instead of the assertion that was written to report exactly this.

The condition I want has two ways to end. Either failure is set, in which case the assertNull that follows reports it, or authToken is non-empty and differs from the saved token. With "abc" saved, null and "" now keep the wait going, "abc" keeps it going, "def" ends it with success, and a stored failure ends it at once with a failing assertion. I read authToken once per evaluation into a local, so that the emptiness check and the comparison speak about the same value.

I considered passing a success callback to identifyUser and waiting for that instead. It would be simpler to wait on, but the call with a null success callback is itself what this stretch exercises, and replacing it would give up that coverage. Watching the token and the failure together keeps the call exactly as it is.

The other account calls suffer from a related confusion. Creation, login, order loading and the password reset all hand the same done to both callbacks, or send the failure there, so the answer arrives without any record of which side gave it. The test does notice a refusal, but only by accident of type. If createCustomer refuses with a UserException, await returns that object and the cast to Customer throws a ClassCastException. It names two classes and says nothing about why the account was refused. For the orders, a failure answering null would make the cast to List fail on null, which says even less.

So I want each answer to carry its side with it. A small private holder with a succeeded flag and the value is enough, filled in by two separate lambdas passed to the call. On top of that sit two short helpers: one returns the value of a success and throws an AssertionError otherwise, the other returns the value of a failure and fails if the call succeeded. With the same refused creation, the error now reads "The call was refused: " followed by the exception, with the exception attached as the cause, so its stack trace survives.

The rejected login is the mirror image. Today error is whatever either callback delivers, and a bare assertTrue checks that it is a UserException. If the login wrongly accepted the password "wrong", a Customer would come back and the assertion would fail without a message. Requiring the answer to come through the failure callback makes that case say that the call succeeded and with what. The UserException check stays, so the kind of error is still pinned down as well as the side it arrives on.

Writing the split inline at each call was the other option. That would mean a captured variable and a check next to every account call, which buries the steps of the flow and is easy to forget for the next one. Private helpers in this test keep the calls readable, and I see no need to touch the shared await helper, which presumably serves other tests that are content with a single callback.

Types need a little care. I declare both callbacks as accepting Any?, because a function that takes anything fits wherever a narrower parameter is expected, just as done does now. For the cause I use a safe cast to Throwable, so a refusal that carries null or some other value still gives a readable message rather than a second error. I also request Any? from await and cast to the holder, which is the same pattern the order call already uses. The password reset still ignores its success argument and passes true, so its comparison with true keeps its meaning.

No expectation gets weaker. The created customer's email, the raw id "7001", the single order and the true result of the reset are still asserted with the same values. What the helpers add is the requirement that the first four answers come through the success side and the rejected login through the failure side. The comment about done serving as both callbacks stops being true and has to go, and the comment by identifyUser has to describe the two ways the wait can end.

One assumption remains to be checked: that a second identification yields a token different from the first. The present condition already relies on a change, but a brief null could satisfy it even if the same token came back afterwards. Under the new condition such a case would keep waiting. I think that is right, since an unchanged token gives this test no evidence that the second identification happened at all.

@@ -4,7 +4,8 @@
  * token that BelvirexUserRepository obtains after login. Login sets the token asynchronously, so
  * the test waits for it before identifyUser is called again. The second test shows that a failed
  * login stores no token, and that an expired stored token counts as logged out while staying
- * stored.
+ * stored. Calls that must succeed, and the login that must fail, are also checked for which of
+ * their two callbacks answered, so that an unexpected answer fails the test with its reason.
  */
 package co.belvirex.app.utils.repositories.user
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class UserRepositoryTest {
 
+    /** What a call answered, and whether it came through the success callback. */
+    private class Answer(val succeeded: Boolean, val value: Any?)
+
     @Before
     fun start() {
         // The shop data is reset before the app starts, so each test begins from the same accounts
@@ -43,12 +47,15 @@
 
     @Test
     fun registerLogInDetailsOrdersRecoverAndLogOut() {
-        // `done` serves as both callbacks, so the cast below fails if creation answered with an
-        // error.
-        val created = await<Any> { done -> UserRepository.createCustomer("Sam", "Lee", "sam.lee@example.com", "secret12", done, done) }
+        // awaitSuccess fails with the reason if creation or login is refused, before any cast.
+        val created = awaitSuccess { succeed, fail ->
+            UserRepository.createCustomer("Sam", "Lee", "sam.lee@example.com", "secret12", succeed, fail)
+        }
         assertEquals("sam.lee@example.com", (created as com.shopify.buy3.Storefront.Customer).email)
 
-        val customer = await<Any> { done -> UserRepository.authenticateUser("jane.doe@example.com", "password1", done, done) }
+        val customer = awaitSuccess { succeed, fail ->
+            UserRepository.authenticateUser("jane.doe@example.com", "password1", succeed, fail)
+        }
         // RawIdHelper.rawId must reduce the customer's id to "7001".
         assertEquals("7001", co.belvirex.app.utils.helpers.RawIdHelper.rawId(customer as com.shopify.buy3.Storefront.Customer))
         assertTrue(UserRepository.isUserLoggedIn())
@@ -63,17 +70,24 @@
         AppTestSupport.waitUntil { !BelvirexUserRepository.authToken.isNullOrEmpty() }
         val token = BelvirexUserRepository.authToken
         var failure: Throwable? = null
-        // The success callback is null, so only a change in authToken shows that the second
-        // identification finished, and `failure` must stay unset.
+        // The success callback is null, so the second identification is over only once authToken
+        // holds another non-empty token or `failure` is set. A token that is merely cleared or
+        // empty does not count, and `failure` must stay unset.
         BelvirexUserRepository.identifyUser(null) { failure = it }
-        AppTestSupport.waitUntil { BelvirexUserRepository.authToken != token }
+        AppTestSupport.waitUntil {
+            val current = BelvirexUserRepository.authToken
+            failure != null || (!current.isNullOrEmpty() && current != token)
+        }
         assertNull(failure)
 
-        val orders = await<Any?> { done -> UserRepository.getUserOrders(done, done) } as List<*>
+        val orders = awaitSuccess { succeed, fail -> UserRepository.getUserOrders(succeed, fail) } as List<*>
         assertEquals(1, orders.size)
-        // The success callback's argument is not used; wrapping it as done(true) lets await return
-        // true on success.
-        assertEquals(true, await<Any> { done -> UserRepository.resetUserPassword("jane.doe@example.com", { done(true) }, done) })
+        // The success callback's argument is not used; wrapping it as succeed(true) lets
+        // awaitSuccess return true on success.
+        val reset = awaitSuccess { succeed, fail ->
+            UserRepository.resetUserPassword("jane.doe@example.com", { succeed(true) }, fail)
+        }
+        assertEquals(true, reset)
 
         // Logging out through PreferencesHelper must clear everything UserRepository reports
         // below.
@@ -85,8 +99,10 @@
 
     @Test
     fun wrongPasswordFailsAndExpiredTokenCountsAsLoggedOut() {
-        val error = await<Any> { done -> UserRepository.authenticateUser("jane.doe@example.com", "wrong", done, done) }
-        assertTrue(error is UserException)
+        val error = awaitFailure { succeed, fail ->
+            UserRepository.authenticateUser("jane.doe@example.com", "wrong", succeed, fail)
+        }
+        assertTrue("Expected a UserException but got $error", error is UserException)
         // A rejected login stores no token.
         assertNull(UserRepository.getUserToken())
 
@@ -101,4 +117,26 @@
         // token is present.
         assertNotNull(UserRepository.getUserToken())
     }
+
+    /** Runs [call] with two separate callbacks and waits until one of them answers. */
+    private fun awaitAnswer(call: (succeed: (Any?) -> Unit, fail: (Any?) -> Unit) -> Unit): Answer =
+        await<Any?> { done ->
+            call({ done(Answer(true, it)) }, { done(Answer(false, it)) })
+        } as Answer
+
+    /** Returns what the success callback got. A refusal fails the test and is kept as the cause. */
+    private fun awaitSuccess(call: (succeed: (Any?) -> Unit, fail: (Any?) -> Unit) -> Unit): Any? {
+        val answer = awaitAnswer(call)
+        if (!answer.succeeded) {
+            throw AssertionError("The call was refused: ${answer.value}", answer.value as? Throwable)
+        }
+        return answer.value
+    }
+
+    /** Returns what the failure callback got. A success fails the test. */
+    private fun awaitFailure(call: (succeed: (Any?) -> Unit, fail: (Any?) -> Unit) -> Unit): Any? {
+        val answer = awaitAnswer(call)
+        assertFalse("The call succeeded with ${answer.value}", answer.succeeded)
+        return answer.value
+    }
 }
